The gender code on an outpatient evaluation record cannot tell "the response carried no code" apart from "the code is 0". When the code is never given, it quietly reads as 0, the same as a real code 0, so the evaluate screen has no way to know whether to trust it. This is wrong wherever 0 is a meaningful code. The record should keep reporting the same numeric value it does today, and callers should also be able to ask whether a code was actually supplied, whether the record was filled by the response parser or built by hand.

Today the nested record stores the gender code in a primitive int field, `sexId`. Its comment states plainly that it "reads 0 until set". The getter hands back whatever the field holds and the setter overwrites it. Nothing records whether a value ever arrived. A record whose response had no `sexId` entry and a record whose response said `sexId` is 0 are therefore identical. That is the defect I want to remove. It is a gap in what the bean can report, not a misbehaving accessor. For a code-valued field, though, a silent default that collides with a legal value is a real bug, because any caller that branches on the code picks the 0 branch for missing data.

The evaluate activity takes the record from `mode.getRec()` inside its success callback. It probably reads the gender code from there to label the patient, so a missing code shows up as whatever 0 means. I do not want to change what that caller gets. `getSexId()` must keep returning an int, and it must keep returning 0 when nothing was set. The fix therefore has to be additive: the numeric value stays exactly as it is, and a second way to ask "was this supplied?" appears next to it.

The obvious idea is a boolean flag flipped inside `setSexId`. I reject it because of how the record gets filled. The class is handed to the response parser through the `@HttpResponse` annotation, and I do not know for sure whether that parser writes fields directly by reflection or goes through the bean setters. The comment on `VisitTime` notes that field lookups by name matter, which hints that field-based filling is at least possible. If the parser sets the field reflectively, a flag maintained in the setter would stay false even though the server sent a code. The bean would then report "no code" for every parsed record, a worse bug than the one I am fixing.

Boxing the field avoids that. If `sexId` becomes an `Integer`, then "never given a value" is simply null, whichever path fills it. A reflective parser assigns a boxed number, or leaves the field null when the key is absent. A setter-based parser calls `setSexId(int)`, which autoboxes. A hand-built record that calls the setter also ends up non-null. The state lives in the one place every path touches, so no extra bookkeeping can drift.

The getter then unboxes with a fallback: null gives 0, anything else gives the stored value. That keeps the present observable behaviour of `getSexId()` intact. A new query method returns whether the field is non-null. Callers that want to tell the two cases apart can use it, and callers that ignore it see no difference. The setter keeps its `int` parameter and its name, so existing code that calls `setSexId` compiles unchanged, and a setter-based parser keeps finding the same signature.

Take a response whose record has no `sexId` key at all. Today the field stays at its int default, and `getSexId()` returns 0. With the boxed field it stays null, `getSexId()` still returns 0, and the new query returns false. Now take a response whose record carries `sexId` 0. Today `getSexId()` returns 0, indistinguishable from the first case. Afterwards it still returns 0, but the query returns true. A record built by hand with `setSexId(2)` returns 2 from the getter and true from the query, both before and after, apart from the query being new.

An explicit JSON null for `sexId` is worth thinking through. With a primitive int, a reflective parser typically cannot store null, leaves the field at 0, and the value reads as 0. With the boxed field it stays null, the getter still reports 0, and the query reports false. That is the honest answer for "the server sent nothing usable". Numeric strings such as "1" should convert to `Integer` just as they did to `int` under the usual parsers, but that probably needs a quick check against the parser actually in use.

I considered the text field `sex` as well. The comment on `sexId` says it is kept apart from `sex` and that setting one leaves the other alone. I leave that as it is. Deriving one from the other would mean inventing a mapping between codes and labels that nothing in this class defines, and it would change what `getSex()` returns for existing records. The missing-code problem is specific to the primitive default. A null `String` already says "absent" on its own, so the text fields need no such treatment.

Two comments become inaccurate and must be mended. The comment on `sexId` says it reads 0 until set. That stays true of the getter but not of the field, and it should now explain the boxing and point to the new query. The header comment says everything sits behind plain accessors with no checks or conversion. Once `getSexId()` unboxes with a fallback, that is no longer strictly true, so I adjust it to say that only `sexId` remembers whether it was given a value.

One side effect deserves a note. If anything ever serializes this bean back out with a field-based serializer, an unset `sexId` would now be omitted or written as null instead of 0. I do not believe this response bean is written back anywhere. It is a parsed response, and the wire format coming in from the server is untouched, because the field name and key stay the same. It is still worth confirming nobody caches these records as JSON.

A test should pin down four things. A fresh `RecBean` reports 0 from `getSexId()` and false from the query. After `setSexId(0)` it reports 0 and true. After `setSexId(3)` it reports 3 and true. A record parsed from a response without a `sexId` key reports 0 and false. If practical, the same test should parse a response with `"sexId":0` and expect true, since that case proves the fix actually distinguishes the two situations the old code conflated.

The change stays within the nested record. It touches the header comment, the field with its comment, and the accessor group, where the getter gains the fallback and the new query sits between getter and setter. `OutPatDetEval` itself, `getRec()`, `setRec()` and every other field remain exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Response bean, parsed by RallefenParser as its xUtils annotation sets, that extends ReturnBase
  * with a single nested RecBean. RecBean keeps patient and doctor text fields, a sexId code and an
- * end time, all behind plain accessors with no checks or conversion.
+ * end time behind plain accessors; only sexId remembers whether it was ever given a value.
  */
 package com.rallefen.hmdoctor.clinic.bean;
 
@@ -43,10 +43,13 @@
         private String sex;
         private String ageStr;
         /**
-         * sexId is stored apart from sex; setting one leaves the other unchanged, and sexId reads
-         * 0 until set.
+         * sexId is stored apart from sex; setting one leaves the other unchanged. It is boxed so
+         * that a record whose response carries no sexId can be told apart from one whose sexId is
+         * really 0: getSexId still reads 0 in both cases, and hasSexId tells them apart. Boxing the
+         * field rather than keeping a separate flag keeps this right whether the parser fills the
+         * field directly or goes through setSexId.
          */
-        private int sexId;
+        private Integer sexId;
         /**
          * endTime is a String with no parsing here; callers comparing times must parse it.
          */
@@ -108,8 +111,18 @@
             this.ageStr = ageStr;
         }
 
+        /**
+         * Returns the sex code, or 0 when none has been set.
+         */
         public int getSexId() {
-            return sexId;
+            return sexId == null ? 0 : sexId;
+        }
+
+        /**
+         * Returns true once a sex code has been set, either by the parser or by setSexId.
+         */
+        public boolean hasSexId() {
+            return sexId != null;
         }
 
         public void setSexId(int sexId) {
